The application's startup method has grown into one long block that mixes three jobs. It wires up the app-wide repositories, it runs the locking that makes sure only one settings store ever exists, and it puts that store together piece by piece. The construction sits in the middle of the lock, so it is hard to see what the lock protects and what startup actually wires.

Please restructure startup so it reads as plain wiring of the two repositories. Keep lazy creation and locking in one place and store construction in another. The observable behaviour must stay exactly as it is today.

At the moment `onCreate` creates the `ServiceContainer` and then handles the settings store inline. It reads `DataStoreDelegates.settingsDelegate` and the `properties` array and checks the first property. If the delegate's `instance` field is null, it enters `synchronized (owner.lock)` and checks again. Inside the lock it builds the store: migrations from `migrationsFactory`, a `FileStorage`, a `CorruptionHandler`, a single `MigrationTask` init list, a `FileBackedStore`, and two layers of `PrefsStore`. Only after that does it create `ChatPreferencesRepository`. The second repository then gets its store through `DataStoreDelegates.storeDelegate.getValue(this, properties[1])`.

I am not fixing a bug. The problem is shape. About twenty lines of construction sit three levels deep inside the locked section, between the outer null check and the re-read of `owner.instance`. Anyone reading `onCreate` has to get through all of that before reaching the two assignments that matter to the rest of the program. Those are the `chatPreferencesRepository` and `chatProtoDatastoreRepository` fields, which the chat tests and the UI read directly. The two stores are also obtained in two very different styles, one inline and one through a delegate call, and nothing in the method makes that difference obvious.

I plan to split the work into three private methods. `onCreate` keeps `super.onCreate()`, the container, and the read of `DataStoreDelegates.properties`. It then assigns each repository from a single call: `settingsStore(properties[0])` for the preferences repository and `chatStore(properties[1])` for the proto repository. `settingsStore` owns the delegate lookup, the `getClass()` and `checkNotNullParameter(prop, "property")` checks, and the double-checked locking, and it returns the store. Inside the lock, the only thing that happens when `owner.instance` is null is `owner.instance = buildSettingsStore(owner, this.getApplicationContext())`. `buildSettingsStore` is a static method that takes the delegate and the context and returns the doubly wrapped `PrefsStore`. `chatStore` is a one-line wrapper around the existing `getValue` call, and the cast to the general `Store` stays where it is.

There is a smaller option: keep the construction inside `settingsStore` and only move the repository assignments. That would barely help. The locked section would still be mostly construction, and the lock's job is the part worth making clear. I also considered folding the settings path into a `getValue`-style call like the second store uses. I would rather not. I only know that `storeDelegate` has a `getValue` taking the application and a property. Whether `settingsDelegate` has a matching method with the same laziness is something I would have to check, and leaning on it could change when migrations are produced.

The order of operations has to stay identical. The container is still created first. `settingsStore(properties[0])` is evaluated as the argument to the `ChatPreferencesRepository` constructor, so the settings store is resolved before that repository exists, as it is today. The second store is still fetched after the first repository is assigned. Inside the lock, `getApplicationContext()` is called only on the branch where `owner.instance` is null. It is an argument to `buildSettingsStore`, and that call sits inside the inner check. So the context is still requested only when a build actually happens. The outer read of `owner.instance` also stays outside the lock.

Construction keeps its internal order as well. First come `owner.migrationsFactory` and the not-null check on the context, then `invoke(applicationContext)` for the migration list, then `owner.scope`, the `ContextProducer` built with the same arguments, the parameter checks on `list` and `scope`, the `FileStorage`, the `CorruptionHandler`, the single `MigrationTask`, the `FileBackedStore`, and the two `PrefsStore` wrappers. The method is static because it touches nothing on the application instance. The context and the delegate come in as parameters, which makes its inputs explicit. Because it runs only from inside `synchronized (owner.lock)`, a thread that finds `instance` already set still never builds a second store.

The comments need to follow the code. The note that the store is wrapped twice and "published only after it is fully built" stays true: `buildSettingsStore` returns the finished wrapper, and only then does the caller assign it to `owner.instance`. I will reword it to say that the caller does the publishing. The comment saying migrations are produced only on first build moves with the code and is still accurate. The remark about the second store's type moves into `chatStore`. The comments describing which repository uses which store stay beside the assignments in `onCreate`. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

Two example cases. On a fresh process, `owner.instance` is null. Today, `onCreate` builds the `FileBackedStore`, wraps it twice, stores it in `owner.instance`, re-reads it, and passes it to `ChatPreferencesRepository`. With the new structure, `settingsStore` takes the same branch, `buildSettingsStore` returns the same wrapper, and the repository receives the same object. The second case is a repeated call on the same application, as happens when a test calls `app.onCreate()` again to restart. `owner.instance` is already set, so both old and new code skip the lock entirely. Neither calls the migrations factory or `getApplicationContext`, and the new `ChatPreferencesRepository` wraps the exact same store instance as before.

Callers see no difference. The three public fields keep their names and types. The tests read `counterValueFlow`, call `addCredits`, `setDelayMillis`, and the enable setters, and wait on `chatStartFlow`, and all of that reaches the same repositories over the same stores. No new imports are needed, because `Context`, `StoreDelegate`, `PropertyRef`, `PrefsStore` and `Store` are already imported. If construction throws, for example from the migrations factory, the exception still propagates out of `onCreate` and `owner.instance` stays null. That matches today, since the assignment only happens after construction returns.

For tests, the existing restart-style test should keep passing unchanged and is the main guard. It confirms that a second `onCreate` reuses the store and keeps the credit counter. It would also be worth pinning down that two repositories created across restarts share one underlying settings store, so that a credit change made before a restart is visible afterwards. A check that the chat start option written through the proto repository survives a restart would cover the second path.

@@ -54,9 +54,19 @@
     public final void onCreate() {
         super.onCreate();
         this.appContainer = new ServiceContainer();
+        PropertyRef[] properties = DataStoreDelegates.properties;
+        // The lazily built store is used only by this repository.
+        this.chatPreferencesRepository = new ChatPreferencesRepository(settingsStore(properties[0]));
+        // The second delegated property gives a separate store used only by the chat start repository.
+        this.chatProtoDatastoreRepository = new ChatProtoDatastoreRepository(chatStore(properties[1]));
+    }
+
+    /**
+     * Returns the settings store held by the settings delegate, building it on first use.
+     * Later calls, from any thread, reuse the instance the delegate already holds.
+     */
+    private PrefsStore settingsStore(PropertyRef prop) {
         StoreDelegate owner = DataStoreDelegates.settingsDelegate;
-        PropertyRef[] properties = DataStoreDelegates.properties;
-        PropertyRef prop = properties[0];
         owner.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prop, "property");
         PrefsStore prefsStore = owner.instance;
@@ -65,27 +75,9 @@
         if (prefsStore == null) {
             synchronized (owner.lock) {
                 if (owner.instance == null) {
-                    Context applicationContext = this.getApplicationContext();
-                    ComposeLambda1 composeLambda1 = owner.migrationsFactory;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced from the context only when the store is first built,
-                    // never on later reuse.
-                    List list = (List) composeLambda1.invoke(applicationContext);
-                    kotlinx.coroutines.CoroutineScope scope = owner.scope;
-                    ContextProducer producer = new ContextProducer(applicationContext, 13, owner);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "migrations");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
-                    FileStorage storage = new FileStorage(FileSystems.system, PrefsSerializer.INSTANCE, new PathProducer(producer, 0));
-                    CorruptionHandler corruptionHandler = new CorruptionHandler(5);
-                    // All migrations run together as the store's single init task.
-                    List initTasks = CollectionsKt.listOf(new MigrationTask(list, null));
-                    // Storage, init task, corruption handler and scope must all be ready here,
-                    // because the store takes them only at construction.
-                    FileBackedStore store = new FileBackedStore(storage, initTasks, corruptionHandler, scope);
-                    PrefsStore innerStore = new PrefsStore(store);
-                    // The file-backed store is wrapped twice in PrefsStore and published only
-                    // after it is fully built.
-                    owner.instance = new PrefsStore(innerStore);
+                    // The lock only decides which thread builds the store; construction itself lives
+                    // in buildSettingsStore, and its result is published here once complete.
+                    owner.instance = buildSettingsStore(owner, this.getApplicationContext());
                 }
                 // Whether this thread or another built it, the instance is set by now, so the
                 // not-null check passes.
@@ -93,11 +85,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(prefsStore);
             }
         }
-        // The lazily built store is used only by this repository.
-        this.chatPreferencesRepository = new ChatPreferencesRepository(prefsStore);
-        // The second delegated property gives a separate store used only by the chat start repository.
-        Store appStore = (Store) DataStoreDelegates.storeDelegate.getValue(this, properties[1]);
-        // appStore is typed as the general Store rather than PrefsStore.
-        this.chatProtoDatastoreRepository = new ChatProtoDatastoreRepository(appStore);
+        return prefsStore;
+    }
+
+    /**
+     * Builds the file-backed settings store for the given delegate. Runs only under the
+     * delegate's lock, and only while the delegate holds no instance yet.
+     */
+    private static PrefsStore buildSettingsStore(StoreDelegate owner, Context applicationContext) {
+        ComposeLambda1 composeLambda1 = owner.migrationsFactory;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Migrations are produced from the context only when the store is first built,
+        // never on later reuse.
+        List list = (List) composeLambda1.invoke(applicationContext);
+        kotlinx.coroutines.CoroutineScope scope = owner.scope;
+        ContextProducer producer = new ContextProducer(applicationContext, 13, owner);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "migrations");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
+        FileStorage storage = new FileStorage(FileSystems.system, PrefsSerializer.INSTANCE, new PathProducer(producer, 0));
+        CorruptionHandler corruptionHandler = new CorruptionHandler(5);
+        // All migrations run together as the store's single init task.
+        List initTasks = CollectionsKt.listOf(new MigrationTask(list, null));
+        // Storage, init task, corruption handler and scope must all be ready here,
+        // because the store takes them only at construction.
+        FileBackedStore store = new FileBackedStore(storage, initTasks, corruptionHandler, scope);
+        PrefsStore innerStore = new PrefsStore(store);
+        // The file-backed store is wrapped twice in PrefsStore; the caller publishes it only
+        // after it is fully built.
+        return new PrefsStore(innerStore);
+    }
+
+    /**
+     * Returns the separate store behind the second delegated property.
+     */
+    private Store chatStore(PropertyRef prop) {
+        // The store is typed as the general Store rather than PrefsStore.
+        return (Store) DataStoreDelegates.storeDelegate.getValue(this, prop);
     }
 }
